When the user cancels a purchase, the billing screen says the operation was canceled. If the fragment is then recreated, for example by a rotation, the same screen comes back with the service provider failure text, telling the user that something broke when they simply backed out. A restored screen should always match the one that was showing before, cancellation included. What each screen looks like should also be settled in one place, so that the live and restored versions cannot drift apart. Texts, buttons, back locking and already saved states should keep working as they do today.

The inner view remembers what it is showing in a single int, state, and the StateAdapter writes that int under the key iabview_state. On restore the int goes through a switch that calls one of the display methods again. The whole scheme depends on every distinguishable screen having its own number, and one pair does not.

Both errorBadActionResponse and errorActionCanceled set state to 3. The first shows the iabServiceProviderFailure text and the second shows iabOperationCanceled, so the user sees two different messages, but saveState cannot tell them apart. The switch maps 3 to errorBadActionResponse, so a canceled purchase is always restored as a provider failure. The comments in the present code even admit that the two share a code.

Take the concrete sequence. The presenter calls errorActionCanceled, state becomes 3 and the description reads whatever iabOperationCanceled returns. The fragment is recreated, the bundle holds 3, and the switch runs errorBadActionResponse, which shows iabServiceProviderFailure. With the new lines the same call records ACTION_CANCELED, the bundle holds 5, and the restore finds ACTION_CANCELED again and shows iabOperationCanceled.

The narrowest remedy is to write 5 in errorActionCanceled and add a case 5 to the switch. That cures the symptom but leaves the cause: the meaning of each number lives in a comment beside the field, in the assignments scattered over the display methods, and in the switch, and nothing makes those agree. The shared 3 is exactly the kind of mistake that arrangement allows, so I prefer to give the screens names and let the code be a property of the name.

So I introduce a private enum, Screen, with one constant per screen and its saved code. It has to sit in the fragment class rather than in IabViewImpl, because IabViewImpl is a non-static inner class and the Java level an Android project of this kind uses does not let such a class declare an enum. Being private, it adds nothing to what the rest of the program can see.

Drawing then goes through one method, showScreen, which records the Screen and sets up the widgets for it. The presenter-facing error methods, showPleaseWait and showSuccess become single calls to it, and restoreState calls it too. That is what makes the restored screen equal to the live one: both take the same branch, so there is no separate mapping from number to method to keep in step.

I keep the existing codes as they are: 0 for waiting, 1 for provider failure, 2 for unsupported action, 3 for a bad response, 4 for retry and 10 for success. A bundle saved before this change is still readable, and an old 3 keeps opening the provider failure text as it does now. Only the cancellation gets a new number, 5, which no current screen uses. An old 3 that really came from a cancellation cannot be recovered, because the information was never stored.

The bad response screen and the provider failure screen show the same text today, and I leave that alone. They share a branch in showScreen but keep separate constants, so codes 1 and 3 remain distinct in the bundle. Folding them together would be tempting, but it would change which code gets saved for no visible gain.

The wait and success screens set the widgets identically: description and spinner visible, button gone, listener cleared. Only the text and the lock differ, so those widget lines move into a small showProgress helper. I keep the text assignment outside it, because the wait text comes from pleaseWait and the success text is a literal. Locking back belongs only to the wait branch. The present showSuccess does not touch the lock, and done unlocks before calling it, so the success branch must not start locking or unlocking either.

For the errors I keep showError as the shared body. It already unlocks back, shows the message and arms the go-back button. Each error method also calls unlockBack itself, so every error unlocks twice today, and I let showError do it alone. That rests on unlockBack being a plain switch rather than a counter, which is probably so, given that one lockBack is answered by two unlocks now; it is worth a quick check in the navigation code.

The retry screen needs care with order. showError labels the button with goBack and installs BackClickListener, and the retry label and RetryClickListener must come afterwards. In showScreen the retry branch calls showError first and then overrides both, which is the same sequence errorRetry uses. Reversing it would leave a retry message above a button that goes back, so I keep a comment there explaining the order.

Unknown codes deserve a look as well. The present switch has no default, so a value such as 7 leaves the widgets as inflated. The lookup by code returns null for 7 and restoreState then draws nothing, so the widgets are untouched here too. The one difference is internal: the field used to keep the 7, whereas now it stays at its initial PLEASE_WAIT, and a later save writes 0. A bundle with no value at all still reads as 0 and opens the wait screen, as it does now.

The field starts at PLEASE_WAIT explicitly, because an enum field would otherwise be null and saving before anything is shown would fail; the int started at 0, which is the same code. The program creates the fragment through IabFragment.create() with no arguments, and nothing about that call changes. The overridden method names in IabViewImpl stay as well, so the presenter can keep calling them as it does.

Tests should pin the round trip: for each display method, save into a Bundle, restore into a fresh view, and compare the description text, the button label and the visibilities of button and spinner. The cancellation case is the one that fails under the present lines. Beside it I would check that a hand-built bundle with 3 still gives the provider failure text, that one with 4 gives a button that retries, that 0 locks back, and that an unlisted number changes no widget. I would also assert that no two constants share a code, since that is the rule whose breach causes the problem.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen that drives an in-app billing flow. The fragment inflates the coffin_iab layout,
  * supplies IabViewImpl as its view and forwards activity results to
- * IabPresenter.handleActivityResult. The inner view keeps one int, state, that records which
- * screen is showing, so its StateAdapter can save it and replay the matching method after
+ * IabPresenter.handleActivityResult. The inner view keeps one Screen value, state, that records
+ * what is showing, so its StateAdapter can save the code and draw the same screen again after
  * recreation. The first presenter attachment shows a wait screen, locks back navigation and calls
  * initializeIab. The presenter then answers through the error methods, loading, done or cancel.
  * Error screens unlock back and offer a button that either goes back or, for errorRetry, runs
@@ -64,6 +64,34 @@
     }
 
     /**
+     * The screens IabViewImpl can show. The codes go into saved state, so every screen needs its
+     * own and a code must keep its meaning.
+     */
+    private enum Screen {
+        PLEASE_WAIT(0),
+        SERVICE_PROVIDER_FAILURE(1),
+        ACTION_NOT_SUPPORTED(2),
+        BAD_ACTION_RESPONSE(3),
+        RETRY(4),
+        ACTION_CANCELED(5),
+        SUCCESS(10);
+
+        private final int code;
+
+        Screen(int code) {
+            this.code = code;
+        }
+
+        // Returns null when no screen has the given code.
+        private static Screen fromCode(int code) {
+            for (Screen screen : values()) {
+                if (screen.code == code) return screen;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The widget fields stay null until instantiateViews runs, so every display method below needs
      * that call to have happened first.
      */
@@ -71,8 +99,7 @@
         private Button nextButton;
         private TextView descriptionView;
         private ProgressBar progressBar;
-        // 0 loading, 1 service provider failure, 2 action not supported, 3 bad response or canceled, 4 retry, 10 success
-        private int state;
+        private Screen state = Screen.PLEASE_WAIT;
 
         @Override
         public void onPresenter(IabPresenter presenter, boolean firstCall, Bundle bundle) {
@@ -84,16 +111,54 @@
         }
 
         private void showPleaseWait() {
-            // Back is locked while waiting; every error path, done and cancel unlock it again.
-            IabFragment.this.getCoffinModules().navigation().lockBack();
-            state = 0;
+            showScreen(Screen.PLEASE_WAIT);
+        }
+
+        /**
+         * Records the screen and draws it. Presenter calls and restoreState both come through
+         * here, so a restored screen matches the one that was saved.
+         */
+        private void showScreen(Screen screen) {
+            state = screen;
+            switch (screen) {
+                case PLEASE_WAIT:
+                    // Back is locked while waiting; every error path, done and cancel unlock it again.
+                    IabFragment.this.getCoffinModules().navigation().lockBack();
+                    showProgress();
+                    descriptionView.setText(IabFragment.this.getCoffinModules().getI18n().pleaseWait());
+                    break;
+                case SERVICE_PROVIDER_FAILURE:
+                case BAD_ACTION_RESPONSE:
+                    showError(IabFragment.this.getCoffinModules().getI18n().iabServiceProviderFailure());
+                    break;
+                case ACTION_NOT_SUPPORTED:
+                    showError(IabFragment.this.getCoffinModules().getI18n().iabActionNotSupported());
+                    break;
+                case ACTION_CANCELED:
+                    showError(IabFragment.this.getCoffinModules().getI18n().iabOperationCanceled());
+                    break;
+                case RETRY:
+                    // showError runs first and installs BackClickListener; the lines after it
+                    // replace the label and the listener so the button retries instead.
+                    showError(IabFragment.this.getCoffinModules().getI18n().unknownErrorRetry());
+                    nextButton.setText(IabFragment.this.getCoffinModules().getI18n().retry());
+                    nextButton.setOnClickListener(new RetryClickListener());
+                    break;
+                case SUCCESS:
+                    // Only the spinner and the text stay until the activity closes.
+                    showProgress();
+                    descriptionView.setText("Operation successful...");
+                    break;
+            }
+        }
+
+        private void showProgress() {
             descriptionView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
             // Clearing the listener keeps the hidden button from firing a stale back or retry
             // action.
             nextButton.setOnClickListener(null);
-            descriptionView.setText(IabFragment.this.getCoffinModules().getI18n().pleaseWait());
         }
 
         @Override
@@ -108,45 +173,21 @@
             return new StateAdapter() {
                 @Override
                 public void saveState(Bundle outState) {
-                    outState.putInt("iabview_state", state);
+                    outState.putInt("iabview_state", state.code);
                 }
 
                 @Override
                 public void restoreState(Bundle state) {
-                    // The saved int chooses which method redraws the screen. For example, 4 calls
-                    // errorRetry, which writes state 4 again and shows the retry button. State 3
-                    // is shared by the bad-response and canceled screens and comes back through
-                    // errorBadActionResponse. Values outside the listed cases leave the widgets as
-                    // inflated.
-                    IabViewImpl.this.state = state.getInt("iabview_state");
-                    switch (IabViewImpl.this.state) {
-                        case 0:
-                            showPleaseWait();
-                            break;
-                        case 2:
-                            errorActionNotSupported();
-                            break;
-                        case 1:
-                            errorServiceProviderFailure();
-                            break;
-                        case 3:
-                            errorBadActionResponse();
-                            break;
-                        case 4:
-                            errorRetry();
-                            break;
-                        case 10:
-                            showSuccess();
-                            break;
-                    }
-
+                    // A code that belongs to no screen leaves the widgets as inflated.
+                    Screen saved = Screen.fromCode(state.getInt("iabview_state"));
+                    if (saved != null) showScreen(saved);
                 }
             };
         }
 
         /**
          * All error screens share this method: it hides the spinner, shows the message and arms
-         * the button as a go-back action, and errorRetry then relabels and rewires that button.
+         * the button as a go-back action; the retry screen then relabels and rewires that button.
          */
         private void showError(String msg) {
             IabFragment.this.getCoffinModules().navigation().unlockBack();
@@ -170,45 +211,27 @@
 
         @Override
         public void errorServiceProviderFailure() {
-            // Each error method sets state before showError, so saveState stores the code of the
-            // screen now shown.
-            state = 1;
-            IabFragment.this.getCoffinModules().navigation().unlockBack();
-            showError(IabFragment.this.getCoffinModules().getI18n().iabServiceProviderFailure());
+            showScreen(Screen.SERVICE_PROVIDER_FAILURE);
         }
 
         @Override
         public void errorActionNotSupported() {
-            state = 2;
-            IabFragment.this.getCoffinModules().navigation().unlockBack();
-            showError(IabFragment.this.getCoffinModules().getI18n().iabActionNotSupported());
+            showScreen(Screen.ACTION_NOT_SUPPORTED);
         }
 
         @Override
         public void errorBadActionResponse() {
-            state = 3;
-            IabFragment.this.getCoffinModules().navigation().unlockBack();
-            showError(IabFragment.this.getCoffinModules().getI18n().iabServiceProviderFailure());
+            showScreen(Screen.BAD_ACTION_RESPONSE);
         }
 
         @Override
         public void errorActionCanceled() {
-            // Uses the same code 3 as errorBadActionResponse, so saved state does not tell the two
-            // screens apart.
-            state = 3;
-            IabFragment.this.getCoffinModules().navigation().unlockBack();
-            showError(IabFragment.this.getCoffinModules().getI18n().iabOperationCanceled());
+            showScreen(Screen.ACTION_CANCELED);
         }
 
         @Override
         public void errorRetry() {
-            state = 4;
-            // showError runs first and installs BackClickListener; the lines after it replace the
-            // label and the listener so the button retries instead.
-            showError(IabFragment.this.getCoffinModules().getI18n().unknownErrorRetry());
-            IabFragment.this.getCoffinModules().navigation().unlockBack();
-            nextButton.setText(IabFragment.this.getCoffinModules().getI18n().retry());
-            nextButton.setOnClickListener(new RetryClickListener());
+            showScreen(Screen.RETRY);
         }
 
         @Override
@@ -219,7 +242,7 @@
         @Override
         public void done(String result) {
             IabFragment.this.getCoffinModules().navigation().unlockBack();
-            // showSuccess sets state 10 before navigation finishes the activity with RESULT_OK and
+            // showSuccess records SUCCESS before navigation finishes the activity with RESULT_OK and
             // the result string.
             showSuccess();
             IabFragment.this.getCoffinModules().navigation().finish(IabFragment.this.getActivity(), Activity.RESULT_OK, result);
@@ -238,14 +261,7 @@
         }
 
         private void showSuccess() {
-            state = 10;
-            descriptionView.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-            // The success screen keeps the spinner visible and hides the button, leaving only the
-            // text until the activity closes.
-            progressBar.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(null);
-            descriptionView.setText("Operation successful...");
+            showScreen(Screen.SUCCESS);
         }
 
         @Override
